When another step has to run before a user-defined tender closes the check, the deferred finalization behaves differently from the direct one. With the shop set to print only the final tender receipt, the deferred path still prints the each-tender receipt. It will also finalize whenever it is asked to, including after a partial payment or a second time for the same payment. The deferred path should print the same receipt the direct path would. It should finalize only a payment that actually closed the check, and only once, so that receipts and check state match whichever path was taken.

Today doPayment records the OrderAC row, reloads the order and rebuilds bindDataMap. It then compares payAmt with _balance. On an exact match it calls doFinalize right away, unless beforeFinalizeCallback is set. In that case it only calls beforeFinalizeCallback.call(null) and relies on the callback's owner to call doNextFinalize later. The direct path picks its template from the local printFinalTender flag: "finaltender_customer" when true, "eachtender_customer" when false. The deferred path in doNextFinalize has no access to that local. Its own comment states that it always queues "eachtender_customer", whatever the flag.

That difference matters in a concrete case. With getPrintEachTender returning true, the partial branch prints nothing, because it only prints when the flag is false. The customer is therefore meant to get a single "finaltender_customer" receipt when the check closes. If beforeFinalizeCallback is set, that receipt never appears. The customer gets "eachtender_customer" instead. Take a balance of 25.0, the flag true, a deferral callback and a payment of 25.0. Under the present lines nothing prints in doPayment, and doNextFinalize queues "eachtender_customer". The wanted result is "finaltender_customer", which the direct path already produces for the same inputs.

The second weakness is that doNextFinalize guards only on beforeFinalizeCallback being non-null. It does not know whether doPayment actually reached the exact-match branch. After a partial payment of 10.0 against 25.0, an owner that calls doNextFinalize anyway makes the controller call doFinalize on a check with 15.0 still open. Calling doNextFinalize twice finalizes twice and queues two receipts. If beforeFinalizeCallback is set only after doPayment has already finalized directly, a later doNextFinalize runs doFinalize a second time. The header comment already warns that doPayment must run first. Nothing enforces it, and nothing ties the call to the right payment.

My fix is a small piece of state that records a deferred finalization. doPayment sets a pending flag and stores the printFinalTender value beside it, only on the branch where it hands control to beforeFinalizeCallback. doNextFinalize proceeds only when that flag is set, clears it, and finalizes with the stored template choice. The flag is cleared at the start of every doPayment. A failed insert, a partial payment or a direct finalization therefore never leaves a stale deferral behind. showPaymentView clears it too. The controller is a process-wide singleton returned by getInstance, and a new payment view is probably for a fresh payment, so a deferral left over from an earlier order must not be finalized against the header keys that view has just replaced.

To keep the two paths from drifting apart again, I build the finalize callback in one place. A private helper takes the print flag as a final parameter and returns the ICallback<PointCardIssueResponse>. That callback merges point-card data into bindDataMap through printDataBind.makePointData and queues the template the flag selects. doPayment passes its local flag, and doNextFinalize passes the stored one. The anonymous class body is the same one the direct path uses today, so the direct path's printing does not change at all. Only the deferred path changes, and only when the flag is true.

I considered simply reading _basBL.getPrintEachTender() again inside doNextFinalize rather than storing it. That would mostly work, but the setting could change between the tender and the deferred finalize. Storing the value keeps the receipt consistent with the decision doPayment made when it skipped the partial-branch print. I also considered dropping the template choice from the deferred path and always using "finaltender_customer". That would be wrong when the flag is false. In that case each tender is printed as "eachtender_customer", and the direct final path prints "eachtender_customer" too.

Ordering matters in doPayment. The pending flag and stored print flag must be set before beforeFinalizeCallback.call(null) runs. The owner may call doNextFinalize synchronously from inside that callback. If the flag were set afterwards, that inner call would be ignored, and the flag would then be left set with nothing to consume it.

In doNextFinalize I clear the flag before calling doFinalize, not in its completion callback. doFinalize probably completes asynchronously, and a second doNextFinalize arriving in that window must not start another finalization. The cost is that if doFinalize throws, the deferral is consumed and a retry through doNextFinalize does nothing. That is the same outcome as a thrown doFinalize on the direct path, where the exception is logged through LogHelper.exception and nothing retries either. An ignored call is worth a line in the debug log. I reuse Log.d with TAG, which getInstance already uses, so an owner that calls at the wrong time can see why nothing happened.

bindDataMap stays a shared field, and the deferred callback still reads it when it runs. Because every doPayment clears the pending flag before it rebuilds bindDataMap, a pending deferral is always consumed with the map from the same doPayment that created it. An interleaved doPayment also cancels the deferral rather than finalizing with a newer map. The field's own comment about the finalize callbacks adding point-card data stays accurate.

The header comment at the top of the class needs rewording. It currently says doNextFinalize reuses the map from the last doPayment, so doPayment must run first. The new wording says doNextFinalize finalizes only the payment doPayment deferred, once, with the template the direct path would choose, and that other calls do nothing. The comment above the template choice inside doNextFinalize that states "always uses the each-tender template" becomes false, so it goes. The comment on the deferral branch in doPayment gains a note that the deferral is recorded first because the owner may call doNextFinalize from inside the callback.

Nothing a caller relies on changes shape. getInstance keeps its signature and behaviour, so both factories that call getInstance(currentFragment) still get the same singleton rebound to their fragment. doNextFinalize and doPayment keep their public signatures. insertNewOrderAC and its PY108 row are untouched. The exact-match rule is unchanged, so 25.0 against 25.0 still finalizes, and 10.0 or 30.0 still takes the partial branch with its optional "eachtender_customer" print and partialCallback.

A test should pin down several cases. With the print flag true and a deferral callback, an exact payment followed by doNextFinalize queues "finaltender_customer". With the flag false, the same sequence queues "eachtender_customer". A partial payment of 10.0 against 25.0 followed by doNextFinalize does not call doFinalize. Two doNextFinalize calls after one deferred exact payment finalize once. A doNextFinalize issued from inside beforeFinalizeCallback.call finalizes exactly once. An exact payment with no deferral callback still finalizes immediately and prints as before. A new showPaymentView between a deferral and doNextFinalize cancels the stale deferral.

One edge remains as it is. If beforeFinalizeCallback is cleared after a deferral, doNextFinalize still returns early, because the null check on beforeFinalizeCallback stays as the first guard. That keeps the existing contract that doNextFinalize only acts while a deferral callback is installed.

@@ -4,8 +4,10 @@
  * TenderUserPayment1Payment dialog with a callback that forwards the entered amount to doPayment.
  * doPayment inserts an OrderAC payment row, rebuilds print data from the reloaded order, and then
  * either finalizes, when the amount equals the balance, or reports a partial payment. When a
- * beforeFinalizeCallback is set, finalization waits for doNextFinalize, which reuses the
- * bindDataMap left by the last doPayment, so doPayment must run first.
+ * beforeFinalizeCallback is set, finalization waits for doNextFinalize, which finalizes only the
+ * payment that doPayment deferred, and only once, with the same receipt template the direct path
+ * would choose and the bindDataMap left by that doPayment; calls without such a payment, or after
+ * a new doPayment or showPaymentView, do nothing.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -38,6 +40,17 @@
      */
     private Map<String, Object> bindDataMap;
     /**
+     * Set by doPayment when the amount closes the check but beforeFinalizeCallback defers
+     * finalization; doNextFinalize consumes and clears it, so a deferred payment finalizes at most
+     * once. Cleared by every doPayment and showPaymentView.
+     */
+    private boolean pendingFinalize = false;
+    /**
+     * Print flag captured together with pendingFinalize, so the deferred receipt uses the same
+     * template choice that doPayment made when it skipped printing.
+     */
+    private boolean pendingPrintFinalTender = false;
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built controller.
      */
     private static volatile TenderUserPayment1PaymentController instance = null;
@@ -56,6 +69,10 @@
             _orderPosCode = orderCheck.getOrderH().getPosCode();
 
             _balance = orderCheck.getBalance();
+
+            // A new payment view starts over; a deferral left from an earlier order must not be
+            // finalized against the header keys stored above.
+            pendingFinalize = false;
 
             BasePaymentFragment.PaymentCallback callback = new BasePaymentFragment.PaymentCallback() {
                 @Override
@@ -84,6 +101,9 @@
     }
 
     public void doPayment(Double payAmt){
+        // Any earlier deferral belongs to an earlier payment; only the branch below that defers
+        // finalization sets it again.
+        pendingFinalize = false;
         try {
             insertNewOrderAC(payAmt);
 
@@ -101,22 +121,13 @@
             if (payAmt.compareTo(_balance)==0) {
                 if (beforeFinalizeCallback != null){
                     // The callback owner is expected to call doNextFinalize later; nothing is
-                    // printed here.
+                    // printed here. The deferral is recorded first because the owner may call
+                    // doNextFinalize from inside the callback.
+                    pendingFinalize = true;
+                    pendingPrintFinalTender = printFinalTender;
                     beforeFinalizeCallback.call(null);
                 } else {
-                    doFinalize(new ICallback<PointCardIssueResponse>(){
-                        @Override
-                        public void call(PointCardIssueResponse result) throws Exception {
-                            if(result != null && result.getPointCard() != null){
-                                bindDataMap = printDataBind.makePointData(result.getPointCard(), bindDataMap);
-                            }
-                            if (printFinalTender) {
-                                deviceController.getPrintManager().addPrintData("finaltender_customer", bindDataMap);
-                            } else {
-                                deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
-                            }
-                        }
-                    });
+                    doFinalize(createFinalizeCallback(printFinalTender));
                 }
 
             } else {
@@ -135,25 +146,42 @@
 
     @Override
     public void doNextFinalize() {
-        // Only finalizes when finalization was deferred in doPayment; otherwise doPayment has
-        // already called doFinalize.
+        // Only finalizes a payment that doPayment deferred; otherwise doPayment has already
+        // called doFinalize, the last payment was partial, or this deferral was already consumed.
         if (beforeFinalizeCallback==null) return;
+        if (!pendingFinalize) {
+            Log.d(TAG, "doNextFinalize ignored: no deferred finalization");
+            return;
+        }
+        // Cleared before doFinalize so a second call cannot finalize the same payment again.
+        pendingFinalize = false;
 
         try {
-            doFinalize(new ICallback<PointCardIssueResponse>() {
-                @Override
-                public void call(PointCardIssueResponse result) throws Exception {
-                    if(result != null && result.getPointCard() != null){
-                        bindDataMap = printDataBind.makePointData(result.getPointCard(), bindDataMap);
-                    }
-                    // Unlike the direct path in doPayment, this always uses the each-tender
-                    // template, whatever the print flag.
-                    deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
-                }
-            });
+            doFinalize(createFinalizeCallback(pendingPrintFinalTender));
         }catch (Exception e){
             LogHelper.exception(e);
         }
+    }
+
+    /**
+     * Builds the finalize callback shared by the direct path in doPayment and the deferred path in
+     * doNextFinalize: point-card data is merged into bindDataMap, then the receipt is queued as
+     * "finaltender_customer" when printFinalTender is true and "eachtender_customer" otherwise.
+     */
+    private ICallback<PointCardIssueResponse> createFinalizeCallback(final boolean printFinalTender) {
+        return new ICallback<PointCardIssueResponse>() {
+            @Override
+            public void call(PointCardIssueResponse result) throws Exception {
+                if(result != null && result.getPointCard() != null){
+                    bindDataMap = printDataBind.makePointData(result.getPointCard(), bindDataMap);
+                }
+                if (printFinalTender) {
+                    deviceController.getPrintManager().addPrintData("finaltender_customer", bindDataMap);
+                } else {
+                    deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
+                }
+            }
+        };
     }
 
     /**
